The count result screen lets an empty result be saved. When no boxes were found, or when the screen opens in the error state without a box list, tapping save still writes a history entry that has no boxes behind it. The save entry should look unavailable when there is nothing to store. Tapping it should explain that instead of writing an empty record.

Today `saveResultImage` checks two things before writing. It needs a non-empty `originalFilePath`, and it needs the `saved` flag to be clear. It then shows loading and inserts a `LocationGroup`. In the background task the box rows are written only inside `if (locationList != null)`. A null or empty list therefore still produces a group row, the task returns true, the success toast appears and `saved` becomes true. The history ends up with an entry that has no boxes. In `init`, when the list is null and `isError` is set, the displayed count is `new Random().nextInt(100) + 1`. So the screen can show a number between 1 and 100 while the saved record holds nothing that matches it. The save entry looks the same in every case, so nothing tells the user that saving is pointless.

I want the decision to rest on the boxes, not on `count`. `count` is random in the error case, so testing `count > 0` would let exactly that case through. The test is `locationList == null || locationList.isEmpty()`. It goes in `saveResultImage` after the `saved` check and before `showLoading()`, so no loading dialog flashes and no IO task starts. The message is a plain literal toast, like the existing "保存的结果图路径不存在" check a few lines above. That avoids relying on a string resource that may not exist. I considered hiding `saveLayout` or disabling its click. A dimmed entry that still answers a tap with a reason is clearer, and it leaves the click binding untouched.

For the visual side, `init` sets the alpha of `saveLayout` right after writing the count: 1 when there are boxes, 0.5 otherwise. `init` runs from `onInitView` after `findViews`. It also runs again in the recognizer success path after `locationList` is replaced. So a recount that finds boxes brings the entry back to full opacity, and one that returns an empty list dims it. A null result from the recognizer skips `init` and keeps the old list, so the old alpha stays correct. I guard `saveLayout` against null the same way `init` already guards `resultImage`.

Some examples. With 37 cached boxes, both today and afterwards, the count shows 37, the save entry is at full opacity, and saving writes one group row and 37 box rows. With no cached list and no error flag, the count shows 0. Today saving writes a lone group row and toasts success; afterwards the entry is dimmed and a tap only shows the toast. With the error flag and no list, the count might show 42. Today that saves as an empty group; afterwards it is refused until a recount supplies boxes.

The order of the save checks matters a little. The path check stays first, and the `saved` toast still wins over the new one. A true `saved` can only come from a save that had boxes, so the two checks never conflict. A test should pin down three things: no DAO insert and no loading dialog for a null or empty list; the alpha values before and after a successful recount; and unchanged behaviour for a non-empty list.

@@ -147,6 +147,13 @@
             }
         }
         countNumberText.setText(count + "");
+        // Saving is only meaningful when there are boxes to store; an empty or missing list
+        // (including the error case, whose shown count has no boxes behind it) dims the save
+        // entry, and a later successful recount runs init again and restores it.
+        boolean hasBoxes = locationList != null && !locationList.isEmpty();
+        if (saveLayout != null) {
+            saveLayout.setAlpha(hasBoxes ? 1f : 0.5f);
+        }
         String unit = null;
         // Types 1201 and 1202 share one unit string and 1203 and 1204 share another; any other
         // type, including the -1 intent default, leaves unit null and the unit text keeps its
@@ -249,6 +256,12 @@
         // recount, so the same result is stored at most once.
         if (saved) {
             ToastUtils.showShort(getString(R.string.pub_identify_saved));
+            return;
+        }
+        // A result without boxes would leave an empty group row in history, so it is refused
+        // before any loading is shown or the database is touched.
+        if (locationList == null || locationList.isEmpty()) {
+            ToastUtils.showShort("未识别到计数对象，无法保存");
             return;
         }
         showLoading();
